The web page screen always shows the title passed by the caller in the top bar. If a caller gives no title, the bar stays blank or shows nothing useful, even though the loaded page reports its own title. The bar also never changes as the user follows links to other pages. When no fixed title is given, the top bar should show the current page's own title. Placeholder values the web view reports before a real title exists should be ignored. Callers also need one simple, documented way to open the screen, instead of repeating two extra keys with fragile casing.

Today `init` reads the extra `"intent_name"`, hands it straight to `mPublicConfig.setTopBar`, and loads the address from `"intent_Url"` into an AgentWeb instance hosted in `layoutWebview`. The chrome client passed to AgentWeb overrides `onReceivedTitle` but only calls super. The title the page reports is therefore thrown away. The top bar shows whatever the caller supplied, once, and never again. If the caller leaves the name out, `getStringExtra` gives null and the bar gets null. The page's own title is available in the callback, so this is a missing feature, not a technical limitation.

The fix uses the existing `onReceivedTitle` hook. I keep the caller's title in a new field, `fixedTitle`, set in `init` from the same extra. When the callback fires, the bar is updated only if `fixedTitle` is empty. A caller who passes a name keeps today's behaviour: the name stays put and page titles do not override it. A caller who passes nothing, or an empty string, gets the page title instead. `TextUtils.isEmpty` covers both cases. I keep the initial `mPublicConfig.setTopBar(fixedTitle)` call exactly as it is, so callers who pass nothing see the same first state as now. The bar is then filled in once the page reports a title.

I considered updating the title in `onProgressChanged` by reading the web view's title at some progress value. `onReceivedTitle` is the callback made for this, and it is the one the client already overrides. Reading from `onProgressChanged` would also mean picking an arbitrary threshold. That method stays empty, so the comment on the field initializer stays true. The client is still built as a field initializer before `init` runs. That is fine, because the callback reads `fixedTitle` when it is called, not when the client is created. Page callbacks only arrive after `go` has been called, which is after `fixedTitle` is set.

The main edge case is what WebView reports as a title. For a page without a title element, the reported "title" is usually just the address. Something like `about:blank` can also show up before the real page loads. Putting a raw URL in a top bar looks broken, so I add a small helper, `isPageTitle`. It rejects empty or whitespace-only titles, titles equal to `view.getUrl()`, and titles starting with `http://`, `https://` or `about:`. A page whose real title happens to start with "http://" would be skipped, but that is rare and the cost is only keeping the previous bar text. The helper takes the `WebView` from the callback, so it needs no access to AgentWeb internals.

Navigation inside the page is covered without extra work. `onKeyDown` already lets `agentWeb.handleKeyEvent` consume the back key to go back in history. WebView probably calls `onReceivedTitle` again for the page it returns to, so the bar will follow. I do not touch the key handling or the lifecycle forwarding in `onPause`, `onResume` and `onDestroy`.

The second part of the request is how callers start the screen. Elsewhere in the program, `StartActivityUtil` builds an `Intent` for `H5Activity` by hand. The comment in `init` warns that the keys must use exactly this casing, `"intent_name"` and `"intent_Url"`. That trap is worth removing. I move both literals into public constants, `EXTRA_NAME` and `EXTRA_URL`, with identical values, so existing intents built with the literal strings keep working. I also add a public static `start(Context, String, String)` that builds the intent and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. The existing call site does not have to change. It can move to the helper later, and nothing it passes today behaves differently. The comment in `init` that says the caller must supply both extras becomes false once the name is optional, so I rewrite it to describe the optional name and the fallback.

The new code needs `TextUtils`, `Context`, `Intent` and `Activity`, all from the Android platform. Nothing else from outside the file is involved. The only other external call is `mPublicConfig.setTopBar`, which `init` already uses with a string.

Some examples. Suppose a caller passes name "帮助" and an address whose page title is "Help Center". Today the bar shows "帮助", and with the change it still shows "帮助", because `fixedTitle` is not empty. Now suppose the caller passes no name and an address whose page reports "Help Center". Today the bar is set to null and stays that way. With the change, the first call sets null as before. When `onReceivedTitle` delivers "Help Center", `isPageTitle` accepts it and the bar shows "Help Center". If the page has no title element and WebView reports the address itself, that value equals `view.getUrl()` and is ignored, so the bar keeps its previous content.

A test should launch the activity without a name and check that the top bar ends up with the page's title. Another should pass a name and check that a later title callback does not replace it. The helper should be checked directly: null, empty, blank, equal to the URL, and `about:blank` all give false, while an ordinary title gives true. A last test should check that an intent built with the literal keys still loads the address and shows the name, since that is how the screen is opened today.

@@ -6,7 +6,11 @@
  */
 package com.ld.shandian.view.wode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,23 +24,31 @@
 
 public class H5Activity extends BaseMyActivity {
 
+    /** Extra holding the fixed top bar title; optional, the page's own title is shown without it. */
+    public static final String EXTRA_NAME = "intent_name";
+    /** Extra holding the address to load. */
+    public static final String EXTRA_URL = "intent_Url";
+
     private AgentWeb agentWeb;
+    /** Title supplied by the caller; when null or empty the top bar follows the loaded page. */
+    private String fixedTitle;
     @BindView(R.id.layout_webview)
     FrameLayout layoutWebview;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The caller must supply the extras "intent_name" and "intent_Url" with exactly this
-        // casing; getStringExtra returns null for a missing key.
-        mPublicConfig.setTopBar(getIntent().getStringExtra("intent_name"));
+        // The extras use the keys EXTRA_NAME and EXTRA_URL. The name is optional: when it is
+        // missing or empty, the top bar later shows the title reported by the loaded page.
+        fixedTitle = getIntent().getStringExtra(EXTRA_NAME);
+        mPublicConfig.setTopBar(fixedTitle);
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layoutWebview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
                 .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra("intent_Url"));
+                .go(getIntent().getStringExtra(EXTRA_URL));
     }
 
     /**
@@ -50,8 +62,23 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (TextUtils.isEmpty(fixedTitle) && isPageTitle(view, title)) {
+                mPublicConfig.setTopBar(title);
+            }
         }
     };
+
+    /**
+     * Whether a title reported by the web view is a real page title. For pages without a title
+     * element the web view reports the address itself; such values are not shown in the top bar.
+     */
+    private static boolean isPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()))
+            return false;
+        if (title.equals(view.getUrl()))
+            return false;
+        return !title.startsWith("http://") && !title.startsWith("https://") && !title.startsWith("about:");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,4 +114,18 @@
         return R.layout.activity_h5;
     }
 
+    /**
+     * Opens url in this screen. name is the fixed top bar title; pass null to show the page's own
+     * title instead.
+     */
+    public static void start(Context context, String name, String url) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
